The review of a multiple-choice question grades the stored answer unreliably, and it leaves out information the user needs. Duplicate ids count twice, so an answer of "a,a" passes a question whose right options are a and b. Ids with a blank in front never match. The stored answer is also parsed separately in three places.

The submitted answer should be read once per display as a set of distinct option ids, and blanks around ids and empty entries should be ignored. It should count as right only when it holds exactly the correct ids. In the mode that reveals the answer, the correct options the user did not pick should be marked as well.

In review mode, `showView` first looks the question's entry up in `activity.getAnswerMapJson()`. It splits that entry on commas and counts, for every correct option index, how many submitted tokens equal that option's id. It calls the question right when three things hold: the token count is non-zero, the token count equals the number of correct indices, and the match count equals the number of correct indices. After that, `setRightAnswer` does the same lookup and split again for each row, and it colours only the rows the user picked. `setMyAnswer` does a third split on the cached answer JSON.

The grading is a count, not a comparison. A token that repeats is counted every time it appears. Take correct indices [0,1] with ids "a" and "b" and a stored answer of "a,a". The split gives two tokens, which equals the two correct options. Option a matches twice, option b matches nothing, so the match count is 2. All three conditions hold. The hint says the answer is right, and in SHOW_ANSWER_BY_SELF the full score is printed, although b was never chosen.

A token with a blank around it, such as " b" in "a, b", never equals the option id. The same user choice is therefore judged wrong or right depending only on the spacing in the stored string.

There is also a display gap. In SHOW_ANSWER mode the line under the question lists the right letters, but the option rows only show what the user picked. A correct option the user left out looks exactly like an untouched wrong one. The user has to map letters back to rows by eye.

I want one notion of "what was submitted": the set of distinct, trimmed, non-empty ids. The verdict and the row colours should both rest on that set. A small `parseAnswerIds` does the splitting. `readSubmittedAnswer` wraps the map lookup and returns "" when the lookup throws or yields nothing. `collectRightIds` turns the correct indices into option ids. The verdict becomes "the submitted set is non-empty and equals the right set".

Set equality states the rule directly. Every correct option must be present, nothing else may be present, and order and repetition do not matter. The non-empty requirement takes the place of the old `answerArrays.length!=0` check. Without it, a question with an empty answer list would be graded right for an empty answer.

I considered patching the count loop, for example breaking after the first match per option. That still leaves the length test counting duplicates: "a,a,c" against a and c would be rejected on length even though the distinct picks are exactly right. A set removes both problems at once.

The parsed submission is kept in a field, `submittedIds`, which is reset to an empty set before the grading `try`. `setRightAnswer` runs inside the row loop right after the grading, so it can read that field instead of looking the answer up again. The rows can then no longer disagree with the verdict. The reset matters because the view could otherwise carry ids from an earlier call if the lookup failed.

The right-id set stays local to the grading. `setRightAnswer` keeps deciding rightness by `examQuestionBean.getAnswer().contains(postion)`, as it does now.

`collectRightIds` still calls `options.get(type)`. An out-of-range index therefore still throws inside the grading `try`, the catch prints it, and the hint layout is shown without the verdict text, just as the old count loop behaved. I do not want to quietly change that case.

For the missed options, `setRightAnswer` gains a branch. It applies when the row is not in the submitted set, its position is a correct index, and `isShowRightAnswer` is SHOW_ANSWER. In that case the letter and text turn `exam_pager_green` on a transparent background. A correct pick keeps white on the filled `exam_multi_right_item_bg`, so the two stay distinguishable. The two score modes do not reveal the correct letters on the question line, so they must not reveal them in the rows either. For that reason the branch checks the mode rather than running in every review.

Because the no-answer case now yields an empty set instead of an early exception, a question with no stored answer in SHOW_ANSWER mode gets its correct rows marked. That is the point of revealing the answer. In the other review modes such rows stay as inflated.

There is a side effect in the review branch. If `getAnswerMapJson()` returns a map whose `get` gives null instead of throwing, the old `answer.split` threw inside the outer `try` and skipped the verdict. Now that case is graded wrong with "0", like any other missing answer. The map is probably a JSONObject, whose `get` throws for a missing key and already took the "" path. So this mostly changes a case that was never rendered properly.

`setMyAnswer` keeps its own `jsonObject.get`, which still throws for an absent question and leaves the row untouched. Only the split is replaced by `parseAnswerIds`. A cached " b" will now restore option b as picked, consistent with the grading. The `ArrayList` import stays because nothing requires removing it, and `HashSet` and `Set` are imported. The class comment and the `setRightAnswer` comment describe the old behaviour and are updated.

Worked examples, with correct indices [0,2] and ids "a" and "c":
- Stored "c,a": old and new both say right.
- Stored "a,a": old counts 2 matches of a against a length of 2, misses c, and still says right. New also says wrong. The same change shows on the [0,1] case above, where old says right and new says wrong.
- Stored "a, c": old finds one match and says wrong. New trims to {a, c} and says right.
- Stored "a" in SHOW_ANSWER mode: row A turns white on green both before and after. Row C was plain before and now shows green letter and text.

A test should pin these four cases down, plus an empty stored answer against a one-option question, which stays wrong. It should also check that SHOW_ANSWER_BY_SELF leaves missed correct rows unchanged and still prints "0" or the full score as before.

The switch that prints the right letters or the score is untouched. So are the hint texts and colours, the SHOW_EXAM path and `OnItemClick`.

@@ -4,9 +4,10 @@
  * ExamPagerActivity, and it keeps that activity to read the answer map, the cached answers and the
  * user's identity type. showView fills the title and then branches on the static
  * ExamPagerActivity.isShowRightAnswer. In SHOW_EXAM mode it builds clickable option rows and
- * restores cached picks. In every other mode it compares the stored answer with the correct option
- * indices and colours the result. The options list is shared with OnItemClick, which updates the
- * question bean's answered flag.
+ * restores cached picks. In every other mode it reads the stored answer once as a set of distinct
+ * option ids, grades it right only when that set equals the set of correct option ids, and colours
+ * the picked rows; SHOW_ANSWER also marks the correct options that were not picked. The options
+ * list is shared with OnItemClick, which updates the question bean's answered flag.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -22,7 +23,9 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
 	private LinearLayout chooseView,answerHintLayout;
 	private List<ExamOptionBean> options;
 	private ExamQuestionBean examQuestionBean;
+	// Distinct option ids of the submitted answer, filled once per review in showView and read by
+	// setRightAnswer for every row.
+	private Set<String> submittedIds = new HashSet<>();
 	public ExamMultiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// If the host is any other Context, nothing is inflated and every view field stays null.
@@ -71,34 +77,21 @@
 			for (Integer type : examQuestionBean.getAnswer()) {
 				rightAnswer +=(char)(characterA+type);
 			}
+			// Reset before grading so a failed lookup below never leaves ids from an earlier call
+			// behind for setRightAnswer.
+			submittedIds = new HashSet<>();
 			try {
-				String answer = "";
-				try {
-					// The answer map holds the submitted option ids as a comma-separated string
-					// keyed by question id; if the lookup throws, answer stays "".
-					answer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An empty answer splits into [""], which matches no option id.
-				String[] answerArrays = answer.split(",");
-				int count = 0;//记录该题正确数目
-				// Counts how many correct options have their id among the submitted ids. For
-				// example, correct indices [0,2] with ids "a" and "c" and a submitted "a,c" give
-				// count 2.
-				for (Integer type : examQuestionBean.getAnswer()) {
-					String my_id = options.get(type).getMy_id();
-					for (String string : answerArrays) {
-						if(my_id.equals(string)){
-							count++;
-						}
-					}
-				}
+				// The answer map holds the submitted option ids as a comma-separated string keyed
+				// by question id. It is read once here and shared with setRightAnswer, so the
+				// verdict and the row colours always rest on the same answer. A missing answer
+				// gives an empty set.
+				submittedIds = parseAnswerIds(readSubmittedAnswer());
+				Set<String> rightIds = collectRightIds();
 				String scopeStr;
-				// Right only if the number of submitted ids equals the number of correct options
-				// and every correct option was found. "a,b,c" against two correct options fails on
-				// length even though both are present.
-				if(answerArrays.length!=0&&(answerArrays.length==examQuestionBean.getAnswer().size())&&(count==examQuestionBean.getAnswer().size())){
+				// Right only if the distinct submitted ids are exactly the distinct correct ids.
+				// With correct ids "a" and "c", both "a,c" and "c, a" pass; "a,a" fails because it
+				// holds a alone, and "a,b,c" fails because b is extra.
+				if(!submittedIds.isEmpty()&&submittedIds.equals(rightIds)){
 					answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_hint));
 					answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
 					answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_correct_up_line));
@@ -157,22 +150,18 @@
 	}
 
 	/**
-	 * Colours only the options the user picked: green if the option's position is in the correct
-	 * index list, orange otherwise. Unpicked rows keep their layout colours, and a missing answer
-	 * leaves every row unchanged.
+	 * Colours the options the user picked: green if the option's position is in the correct index
+	 * list, orange otherwise. In SHOW_ANSWER mode a correct option the user did not pick gets a green
+	 * letter and text without the filled background. Other unpicked rows keep their layout colours.
+	 * The picks come from submittedIds, filled by showView before the rows are built.
 	 */
 	private void setRightAnswer(View view, ExamOptionBean examOptionBean,int postion) {
 		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);  //题目序号
 		TextView text = (TextView) view.findViewById(R.id.txtItem);      //问题项
 		try {
-			String answer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
-			String[] answerArrays = answer.split(",");
-			List<String> answerList = new ArrayList<>();
-			for (String string : answerArrays) {
-				answerList.add(string);
-			}
-			if(answerList.contains(examOptionBean.getMy_id())){
-				if(examQuestionBean.getAnswer().contains(postion)){
+			boolean isRight = examQuestionBean.getAnswer().contains(postion);
+			if(submittedIds.contains(examOptionBean.getMy_id())){
+				if(isRight){
 					txtIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
 					txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_multi_right_item_bg));
 					text.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
@@ -181,6 +170,12 @@
 					txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_multi_choose_item_bg));
 					text.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
 				}
+			}else if(isRight&&ExamPagerActivity.SHOW_ANSWER.equals(ExamPagerActivity.isShowRightAnswer)){
+				// A correct option the user left out. Only the mode that already prints the right
+				// letters reveals it, and the missing background keeps it apart from a correct pick.
+				txtIndex.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+				txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+				text.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,12 +231,8 @@
 			// JSONObject.get throws when the question id is absent, and the catch below then
 			// leaves the row as inflated.
 			String answer = (String) jsonObject.get(examQuestionBean.getMy_id());
-			String[] answerArrays = answer.split(",");
-			List<String> answerList = new ArrayList<>();
-			for (String string : answerArrays) {
-				answerList.add(string);
-			}
-			if(answerList.contains(examOptionBean.getMy_id())){
+			// Cached picks are parsed like submitted answers, so blanks around an id are ignored.
+			if(parseAnswerIds(answer).contains(examOptionBean.getMy_id())){
 				examOptionBean.setSelected(true);
 				examQuestionBean.setAnswered(true);
 				txtIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
@@ -257,4 +248,48 @@
 		}
 	}
 
+	/**
+	 * Reads the submitted answer of the current question from the activity's answer map. A lookup
+	 * that throws or finds nothing counts as no answer and gives "".
+	 */
+	private String readSubmittedAnswer() {
+		String answer = null;
+		try {
+			answer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return answer == null ? "" : answer;
+	}
+
+	/**
+	 * Splits a comma-separated answer into its distinct option ids. Blanks around an id are trimmed
+	 * and empty entries are dropped, so "" gives an empty set and "a, c,,a" gives a and c.
+	 */
+	private Set<String> parseAnswerIds(String answer) {
+		Set<String> ids = new HashSet<>();
+		if(answer == null){
+			return ids;
+		}
+		for (String string : answer.split(",")) {
+			String id = string.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps each correct option index of the current question to that option's id. An index outside
+	 * the options list throws, as the grading did before.
+	 */
+	private Set<String> collectRightIds() {
+		Set<String> ids = new HashSet<>();
+		for (Integer type : examQuestionBean.getAnswer()) {
+			ids.add(options.get(type).getMy_id());
+		}
+		return ids;
+	}
+
 }
